The toolbar and status bar looks start to change with the very first pixel of scroll, because partial progress is always measured from the top of the content. A decorator that should keep its resting look for a short distance, for example while a header passes underneath, has no way to ask for that. Let a decorator optionally choose the scroll position at which its transition begins, with progress still running from nothing to full by the existing limit. Decorators that choose nothing must behave exactly as they do now, and a negative choice should count as the top.

Today the partial look is driven by one number. When the scroll position is below scrollLimit, updateForScroll computes scrollPortion as 0 for a position at or under 0, and as scrollY / scrollLimit otherwise, then hands it to applyProgress. The origin of that ramp is therefore fixed at the top of the content. The only value a subclass can tune through the constructor is scrollLimit, which moves the end of the transition and its slope together, but never the beginning.

A subclass could try to work around this inside its own applyProgress by ignoring small fractions and rescaling the rest. That means converting a distance into a fraction of scrollLimit and back again, and every decorator wanting the behaviour would repeat the arithmetic. The base class already owns the translation from position to fraction, so the start of the ramp belongs there too, next to the limit. I want a second fixed value, scrollStart, stored in a public final field just as scrollLimit is.

The existing two-argument constructor has to stay, since StatusBarScrollDecorator and ToolbarScrollDecorator extend this class and probably call it. I make it delegate to a new three-argument constructor with a start of 0. The new argument goes last, so the toolbar and limit keep their familiar positions. I prefer a constructor argument to a setter because the limit is fixed at construction as well; a start that could move later would raise the question of whether the current look has to be recomputed at once.

The new fraction is 0 while scrollY is at or below scrollStart, and (scrollY - scrollStart) / (scrollLimit - scrollStart) beyond it. Take a limit of 100 and a position of 25: the present expression gives 0.25, and with a start of 20 the new one gives 5 / 80, which is 0.0625. At position 60 the present result is 0.6 and the new one is 40 / 80, so 0.5. At position 10 the present code already reports 0.1, while the new code holds at 0. With a start of 0 the subtractions change nothing, so 25 still gives 0.25 and 60 still gives 0.6.

Two odd values need a decision. A negative start would make the fraction positive while the content rests at the top, which is never a resting look, so the constructor raises it to 0. A start equal to or above scrollLimit looks like a division by zero or a negative divisor, but it cannot reach the division: this branch only runs when scrollY is below scrollLimit, so scrollY is then also below scrollStart and the fraction is 0. The effect is a plain step with no intermediate values, which is a reasonable meaning, so I describe it in the comments rather than rejecting it with an exception.

I keep calling applyProgress with 0 before the start instead of switching to applyExpandedState. A position at or under 0 already goes through applyProgress(0) in this branch, so the held stretch gets the same treatment as the top, and a subclass does not see a different hook merely because it asked for a delay. The conditions that choose between the hooks are left alone, so the collapsed branch is still entered from scrollLimit onwards. Since the fraction is no longer always a share of the whole distance from the top, the hook deserves a short description of what it receives.

A test can use a small recording subclass. It should pin the fractions above for the two-argument constructor and for a start of 20, the value exactly at the start, which is 0, a negative start behaving like 0, and a start equal to the limit giving 0 for every position below it. ToolbarScrollView passes its position and maximum offset to updateForScroll, whose signature does not change, so nothing there needs adapting.

@@ -2,6 +2,7 @@
  * Turns a vertical scroll position into one of three looks that subclasses define: expanded,
  * partial progress or collapsed. updateForScroll picks the look from the scroll position, the
  * content's maximum scroll offset and the fixed scrollLimit, and calls the matching hook.
+ * Progress is measured from scrollStart, which is the top unless a subclass picks a later point.
  */
 package com.quanerex.android.registration.core.view.custom.toolbar;
 
@@ -21,11 +22,27 @@
 
     public final float scrollLimit;
 
+    /**
+     * Scroll position at which the progress starts to rise from 0; never negative.
+     */
+    public final float scrollStart;
+
     public TextView titleView;
 
     public ScrollDecorator(@NonNull final Toolbar toolbar, final float scrollLimit) {
+        this(toolbar, scrollLimit, 0);
+    }
+
+    /**
+     * @param scrollLimit scroll position at which the transition is complete
+     * @param scrollStart scroll position up to which the progress is held at 0; a negative value
+     *                    counts as 0, and a value not below scrollLimit leaves no partial steps
+     */
+    public ScrollDecorator(@NonNull final Toolbar toolbar, final float scrollLimit,
+                           final float scrollStart) {
         this.toolbar = toolbar;
         this.scrollLimit = scrollLimit;
+        this.scrollStart = scrollStart < 0 ? 0 : scrollStart;
     }
 
     public final void updateForScroll(final float scrollY, final float totalScrollOffset) {
@@ -36,8 +53,11 @@
             // The scroll is not big enough to animate
             applyExpandedState();
         } else if (scrollY < scrollLimit) {
-            // The transparency will be between the base and the final
-            final float scrollPortion = scrollY <= 0 ? 0 : scrollY / scrollLimit;
+            // The transparency will be between the base and the final. Past this check scrollStart
+            // is below scrollY, and so below scrollLimit, which keeps the divisor positive.
+            final float scrollPortion = scrollY <= scrollStart
+                    ? 0
+                    : (scrollY - scrollStart) / (scrollLimit - scrollStart);
             applyProgress(scrollPortion);
         } else {
             if (titleView == null) {
@@ -55,6 +75,9 @@
 
     public abstract void applyExpandedState();
 
+    /**
+     * @param fraction 0 up to scrollStart, then rising evenly towards 1 at scrollLimit
+     */
     public abstract void applyProgress(float fraction);
 
     public abstract void applyCollapsedState();
